Switching the programs spinner quickly leaves the grid in a muddle. Each selection starts its own request, and nothing ties an answer to the selection that asked for it. The first answer to arrive closes the loading dialog even though a later request is still running. A slow answer for an abandoned choice can then replace the grid under the label of the newer choice. Cancelling the dialog only hides it, and the grid still changes afterwards. The grid should only ever show the answer for the current selection, and cancelling the dialog should really stop that load.

Today the spinner listener calls either Shows or Categories on every selection. Each of them builds a fresh AsyncHttpClient, fires a request and throws the handle away. Its handler shows the shared dialog in onStart only if it is not already showing. In onSuccess it dismisses the dialog, parses the body, and replaces the grid adapter with a new MostGridAdapter. In onFailure it only dismisses the dialog. The label above the grid is set at once from spinTitles, before any answer arrives.

When two selections overlap, none of this holds together. Take a user on "all programs" who picks a category with id 5 and, before it answers, picks "all programs" again. Two requests are now running. The first to answer dismisses the dialog, so the screen looks settled while the second is still loading. Whichever answers last decides the grid. If the plus/category request for id 5 is the slower one, the grid ends up showing category 5 while the label reads "all programs", and nothing corrects it. The cause is plain: a response handler has no way to know whether it still belongs to the current selection.

The dialog makes it worse. SpinnerItems creates pd with setCancelable(true), and the comment there admits that cancelling only hides it because nothing stops the request. A user who backs out of a slow load still gets the grid swapped under them a moment later.

I want exactly one grid request to count at a time. A field holds the RequestHandle that client.get already returns, and an int counter numbers the grid requests. A small cancelGridRequest method first moves the counter on, then cancels the handle if it is not finished, and clears it. Every new grid load calls it first and then takes the counter's current value as its own number. Each callback of that request compares its number with the field and returns at once if they differ. A stale answer therefore neither dismisses the dialog nor touches the grid or the shows list.

Cancelling the handle alone would not be enough. The library can already have posted a success or failure to the main thread before cancel runs, and that message would still be delivered. The counter covers that window, and cancelling the handle saves the network work and the thread. I use both. The counter is moved on before the handle is cancelled, so anything delivered in between is already stale.

The same method serves the dialog. In SpinnerItems' onStart I attach an OnCancelListener to pd that calls cancelGridRequest. ProgressDialog calls the listener and then dismisses itself, so the grid request dies and its number goes stale. If the user cancels while the category list itself is still loading, there is no grid request yet. The call then only moves the counter, and once the categories arrive the spinner's initial selection starts Shows, which shows the dialog again. That matches what happens today. The category request is not stopped, and the comment there has to say so instead of "cancelling only hides the dialog". onDestroyView calls cancelGridRequest as well, since a grid load whose screen is gone has nothing left to fill.

Shows and Categories run almost the same handler twice. The only real differences are the URL, the parameters, and whether the body is the array itself or an object with a "results" key. Adding the numbering to both copies would spread the same bookkeeping over two near-identical blocks. So I fold the request into one loadGrid method that takes the URL, the params and a flag for the wrapped body. The per-item parsing moves into a parseShows method that returns the list of allowed videos. Shows and Categories keep their names, signatures and parameter sets, and each ends with one loadGrid call. The listener still calls them the same way.

I considered a simpler rule instead: ignore any answer whose request does not match the spinner's current position. That breaks as soon as the same position is chosen twice in a row across a dialog cancel, and it cannot tell a cancelled request from a live one. A monotonically increasing number has neither problem and costs one int.

The parsing must stay exactly as it is. The same keys are read: title_ar, title_en, parent_id stored as the category id, id, thumbnail as the image, and the first show_times entry's show_time as the duration. An empty show_times array still gives an empty string. The entry is still kept only when Utils.AllowCountry accepts geo_status and geo_countries. parseShows declares JSONException, so a missing key still ends parsing, and the catch in loadGrid leaves the grid as it was. One small difference follows from moving the list into the helper. Before, shows was set to an empty list ahead of the loop, so a parse error left the field holding a partial list while the grid kept its old adapter. Now the field is assigned only once the whole array parses, which matches what its comment already promises. I reword that comment so it names the latest grid request rather than whichever of Shows or Categories answered last.

The dialog rules for the current request are unchanged. It is shown in onStart if not showing. On success it is dismissed before parsing, so a parse error cannot leave it up, and on failure it is dismissed. The only new condition is the number check at the top of each callback. Because loadGrid runs only from the spinner listener, which is installed after SpinnerItems' onStart created pd, pd cannot be null in onStart. That comment moves into loadGrid. onStart is posted back to the main thread after client.get returns, so gridRequest is already assigned by the time any callback runs.

Now the example with the new code. The first automatic selection of position 0 moves the counter from 0 to 1 and starts Shows as request 1. Picking category 5 moves the counter to 2, cancels request 1 and starts request 2. Picking "all programs" again moves it to 3, cancels request 2 and starts request 3. If request 2's answer was already queued, it arrives with number 2 against a field of 3 and is dropped. The dialog stays up until request 3 answers, and the grid then shows the featured list under the "all programs" label. If the user cancels the dialog during request 3, the counter goes to 4 and request 3 is cancelled. A late answer numbered 3 is ignored, and the grid keeps what it had.

Some limits remain. After a cancel or a failure, the label shows the newly chosen title while the grid keeps older content, exactly as a failed Categories call does today. Re-picking the same entry does not fire the listener, so the user has to choose another entry to retry. I keep that comment on the shared onFailure and reword it to cover both endpoints. The most-viewed request and the category request are not grid requests, so they stay as they are. The imports needed are android.content.DialogInterface, com.loopj.android.http.RequestHandle and org.json.JSONException. The class header comment changes to describe one current grid request and what cancelling the dialog does.

A test should select two positions in a row, answer the first request after the second, and check two things: the grid holds the second answer's videos, and the dialog stays showing until the second answer arrives. A second test should cancel the dialog during a grid load, deliver the answer afterwards, and check that the grid adapter did not change. A third should feed a category body without "results" and check that both the grid and the shows field keep their previous values. The existing check that the shown fragment is a ProgramFragment is unaffected, since nothing about the class's type or construction changes.

@@ -4,13 +4,16 @@
  * selection loads either the featured on-demand list or one category's list into the grid. When
  * the category request ends, it also starts a request for the most viewed videos, shown in a
  * horizontal list. One ProgressDialog, pd, is created when the category request starts and is
- * reused by the grid requests. It is shown at their start and dismissed when they answer, when
- * they fail, or when the view is destroyed. Every request is asynchronous, and its callbacks write
- * the fragment's fields and views directly.
+ * reused by the grid requests. Only one grid request counts at a time: a new selection stops the
+ * one before it, and the answer of a stopped request is ignored. The dialog is shown at the start
+ * of the current grid request and dismissed when it answers, when it fails, when the user cancels
+ * the dialog, which also stops it, or when the view is destroyed. Every request is asynchronous,
+ * and its callbacks write the fragment's fields and views directly.
  */
 package quanenia.futuretv.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +34,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramFragment extends Fragment {
@@ -74,8 +79,8 @@
      */
     ArrayList<Video> mostViewedVideos;
     /**
-     * Holds the grid's current items, replaced by whichever of Shows or Categories last answered
-     * with parseable data.
+     * Holds the grid's current items, replaced when the latest grid request, from Shows or
+     * Categories, answers with parseable data.
      */
     ArrayList<Video> shows;
 
@@ -83,6 +88,17 @@
      * Shared by every request, and only SpinnerItems creates it.
      */
     ProgressDialog pd;
+
+    /**
+     * Handle of the grid request now running, from Shows or Categories; a new selection cancels
+     * it before starting its own.
+     */
+    RequestHandle gridRequest;
+    /**
+     * Numbers the grid requests; a response whose number is no longer the latest belongs to an
+     * abandoned selection or a cancelled dialog and is ignored.
+     */
+    int gridRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A grid request still running has no screen left to fill, so it is stopped as well.
+        cancelGridRequest();
         // A dialog still loading goes with the screen, so its window does not outlive it.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
@@ -128,8 +146,16 @@
                 // dismiss this same instance.
                 pd = new ProgressDialog(getActivity());
                 pd.setMessage(getString(R.string.loading));
-                // Cancelling only hides the dialog, because no code here stops the request.
+                // Cancelling the dialog stops the grid request it is waiting for, so a late answer
+                // does not fill the grid after the user gave up on it. The category request itself
+                // is not stopped.
                 pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelGridRequest();
+                    }
+                });
                 pd.show();
             }
 
@@ -303,69 +329,8 @@
         params.put("need_parent", "yes");
         params.put("need_count", "yes");
         params.put("need_fav", "yes");
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        client.get(Constants.API_BASE_URL + "plus/ondemand", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // pd is not null here, because Shows runs only from the spinner listener, which is
-                // set after SpinnerItems' onStart created the dialog.
-                if (!pd.isShowing()) pd.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                String body = new String(responseBody);
-                Log.d("TAG", "onSuccess: " + body);
-                // The dialog is dismissed before parsing, so a parse error cannot leave it
-                // showing.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-                try {
-                    JSONArray ja = new JSONArray(body);
-                    shows = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        Video video = new Video();
-                        video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
-                        video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
-                        // The show's parent id is stored as its category id.
-                        video.setCategoryId(ja.getJSONObject(i).getString("parent_id"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
-                        video.setImg(ja.getJSONObject(i).getString("thumbnail"));
-                        // Only the first show time is kept, stored as the duration; an empty
-                        // show_times array gives an empty string, while a missing show_times key
-                        // throws and skips the grid update.
-                        if (ja.getJSONObject(i).getJSONArray("show_times").length()>0){
-                            video.setDuration(ja.getJSONObject(i).getJSONArray("show_times").getJSONObject(0).getString("show_time"));
-                        }else{
-                            video.setDuration("");
-                        }
-                        String geoCountry = ja.getJSONObject(i).getString("geo_countries");
-                        String geoStatus = ja.getJSONObject(i).getString("geo_status");
-                        if (Utils.AllowCountry(geoStatus,geoCountry,getActivity())) {
-                        shows.add(video);}
-                    }
-                    // A new adapter replaces the old one, so the grid shows only the latest list
-                    // and not a merge with earlier ones.
-                    gv_programs.setAdapter(new MostGridAdapter(shows, getActivity()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        });
+        // The on-demand answer is the array itself.
+        loadGrid(Constants.API_BASE_URL + "plus/ondemand", params, false);
     }
 
     /**
@@ -382,51 +347,69 @@
         params.put("channel_userid", "");
         params.put("id",id);
         params.put("o", "category");
+        // Unlike the on-demand list, this answer is an object whose "results" key holds the array.
+        loadGrid(Constants.API_BASE_URL + "plus/category", params, true);
+    }
+
+    /**
+     * Abandons the grid request now running, if any. The number moves on first, so an answer
+     * already on its way back counts as stale even if the cancel comes too late to stop it.
+     */
+    private void cancelGridRequest() {
+        gridRequestId++;
+        if (gridRequest != null && !gridRequest.isFinished()) {
+            gridRequest.cancel(true);
+        }
+        gridRequest = null;
+    }
+
+    /**
+     * Starts a grid request in place of any still running, shows the shared dialog while it loads
+     * and fills the grid from its answer. With resultsWrapped the body is an object whose
+     * "results" key holds the array; otherwise the body is the array.
+     */
+    private void loadGrid(String url, RequestParams params, final boolean resultsWrapped) {
+        // The previous selection's request is abandoned, so its answer can neither overwrite this
+        // one nor close the dialog while this one still loads.
+        cancelGridRequest();
+        final int requestId = gridRequestId;
         AsyncHttpClient client = new AsyncHttpClient();
 
-        client.get(Constants.API_BASE_URL + "plus/category", params, new AsyncHttpResponseHandler() {
+        gridRequest = client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // As in Shows, pd was already created by SpinnerItems, because this method is
-                // called only from the spinner listener.
+                if (requestId != gridRequestId) return;
+                // pd is not null here, because the grid loads only from the spinner listener,
+                // which is set after SpinnerItems' onStart created the dialog.
                 if (!pd.isShowing()) pd.show();
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                // An answer to a request that was replaced or cancelled is dropped untouched.
+                if (requestId != gridRequestId) return;
                 String body = new String(responseBody);
                 Log.d("TAG", "onSuccess: " + body);
+                // The dialog is dismissed before parsing, so a parse error cannot leave it
+                // showing.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
 
                 try {
-                    // Unlike the on-demand list, this response is an object whose "results" key
-                    // holds the array; without that key the catch runs and the grid keeps its
-                    // previous content.
-                    JSONObject jo = new JSONObject(body);
-                    JSONArray ja = jo.getJSONArray("results");
-                    shows = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        Video video = new Video();
-                        video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
-                        video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
-                        video.setCategoryId(ja.getJSONObject(i).getString("parent_id"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
-                        video.setImg(ja.getJSONObject(i).getString("thumbnail"));
-                        if (ja.getJSONObject(i).getJSONArray("show_times").length()>0){
-                            video.setDuration(ja.getJSONObject(i).getJSONArray("show_times").getJSONObject(0).getString("show_time"));
-                        }else{
-                            video.setDuration("");
-                        }
-                        String geoCountry = ja.getJSONObject(i).getString("geo_countries");
-                        String geoStatus = ja.getJSONObject(i).getString("geo_status");
-                        if (Utils.AllowCountry(geoStatus,geoCountry,getActivity())) {
-                            shows.add(video);
-                        }
-}
-                    // This replaces whatever Shows or an earlier category request put in the grid.
+                    JSONArray ja;
+                    if (resultsWrapped) {
+                        // Without the "results" key the catch runs and the grid keeps its
+                        // previous content.
+                        JSONObject jo = new JSONObject(body);
+                        ja = jo.getJSONArray("results");
+                    } else {
+                        ja = new JSONArray(body);
+                    }
+                    shows = parseShows(ja);
+                    // A new adapter replaces the old one, so the grid shows only the latest list
+                    // and not a merge with earlier ones.
                     gv_programs.setAdapter(new MostGridAdapter(shows, getActivity()));
 
                 } catch (Exception e) {
@@ -437,7 +420,7 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (requestId != gridRequestId) return;
                 // On failure the grid keeps its previous content, while the spinner label already
                 // shows the newly chosen title.
                 if (pd != null && pd.isShowing()) {
@@ -446,4 +429,37 @@
             }
         });
     }
+
+    /**
+     * Turns one answer's array of shows into videos, keeping those that Utils.AllowCountry
+     * accepts. An entry missing a key throws, and the caller leaves the grid as it was.
+     */
+    private ArrayList<Video> parseShows(JSONArray ja) throws JSONException {
+        ArrayList<Video> list = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.getJSONObject(i);
+            Video video = new Video();
+            video.setTitleAr(item.getString("title_ar"));
+            video.setTitleEn(item.getString("title_en"));
+            // The show's parent id is stored as its category id.
+            video.setCategoryId(item.getString("parent_id"));
+            video.setId(item.getString("id"));
+            video.setImg(item.getString("thumbnail"));
+            // Only the first show time is kept, stored as the duration; an empty show_times array
+            // gives an empty string, while a missing show_times key throws and skips the grid
+            // update.
+            JSONArray showTimes = item.getJSONArray("show_times");
+            if (showTimes.length() > 0) {
+                video.setDuration(showTimes.getJSONObject(0).getString("show_time"));
+            } else {
+                video.setDuration("");
+            }
+            String geoCountry = item.getString("geo_countries");
+            String geoStatus = item.getString("geo_status");
+            if (Utils.AllowCountry(geoStatus, geoCountry, getActivity())) {
+                list.add(video);
+            }
+        }
+        return list;
+    }
 }
